The live match page always opens on its first tab. The server decides which tabs a match has and in what order, so a screen that wants to send the user straight to the rankings or the photos cannot do so, and the user has to find and tap the right button.

Let the launching intent carry an optional integer extra, "tabtype", holding the type of the tab to open. The page should start on the first tab of that type with its button highlighted as if tapped. Without the extra, or when no tab matches, it opens as it does today.

When the tab reply arrives with more than one entry, the activity sets a new MainFragmentPagerAdapter on vp_match and calls setCurrentItem(0). That zero is fixed. The only thing getIntentData takes from the intent is matchid, so a launching screen has no means of saying which tab it is interested in. The user lands on whichever entry the server happened to put first.

The first question is what the launching screen should name. A page index looks simplest, because the pager works with indexes, but the order comes from the reply and the caller starts the activity before that reply exists. An index would tie callers to a server ordering they cannot know. Each entry already has getType(), which describes what the tab is rather than where it stands, so I want the extra to hold a type. I call it "tabtype", in the same lower-case form as "matchid", and read it as an int next to it.

Choosing the page is only half of the job. The tab buttons are plain buttons that the listeners restyle by hand: each onClick calls setCurrentItem and then sets text colour and background on btn_tab1, btn_tab2 and btn_tab3. If I only passed another index to setCurrentItem after the reply, the pager would show the second page while the buttons kept whatever look they had, most likely with the first one highlighted. The start page therefore has to go through the same styling as a tap.

That styling exists three times, once per listener, with only the chosen button differing. Writing it again for the start page would mean a fourth variant, and one that must work for any index. Calling performClick on the right button would avoid that, but it pretends that the user tapped, may play the click sound, and still needs a mapping from index to button. I prefer one private method, showTab(int index), that selects the page and walks over the three buttons. The chosen one gets color_11 text on shape_re_r30_c3, and the others get color_5 text on color_11, exactly the values the listeners use now. The listeners then shrink to showTab(0), showTab(1) and showTab(2).

Take a reply with two entries of types 1 and 3, and an intent with tabtype 3. Under the present lines the extra is never read and the page opens at index 0. With the new lines tabType is 3, the entry at index 0 does not match, the one at index 1 does, and showTab(1) runs. The pager goes to the second page, btn_tab2 gets color_11 text on shape_re_r30_c3, and btn_tab1 and btn_tab3 get color_5 on color_11, which is just what a tap on the second button gives.

Now the same reply with no extra. getIntExtra returns the default, -1, no entry matches, and only setCurrentItem(0) runs, as today. I keep that call in front of the search on purpose instead of folding everything into showTab with a start index of 0. That way an ordinary launch does not touch the button styling at all, and the look set by the layout stays as it is. The default is -1 and not 0 because 0 could be a genuine type, whereas a negative one is very unlikely. MatchDetailActivity launches this activity with an explicit intent and probably passes no such extra, so it should see no difference.

A type that is absent from the reply behaves the same way: tabtype 1 against types 2 and 3 leaves the user on the first page. That seems right, since a match without photos should still open. If two entries share the type, the loop stops at the first one. This relies on the pages in fragmentList following the order of listTab, which they probably do, as the buttons depend on it too.

The branch for exactly one entry needs nothing. There is only one page, so there is no choice to make, and it can ignore the extra. With more than three entries a match at index 3 or beyond would show that page with none of the three buttons highlighted. That is honest, because no button stands for it, and the three buttons still work from there.

Starting on a later page also means the back key can be pressed there before the first page has ever been looked at. MatchPhotoFragment registers itself through setBackCallBack, which I leave alone, but how back behaves on a later start page is worth checking by hand.

A test should pin down four launches against a multi-tab reply: no extra, a type found at index 1, a type not in the list, and a type that occurs twice. For each it should check the pager's current item, and for the matched ones also the button styling. Tapping each button in turn should be covered as well, because all three listeners now depend on the shared method. The comment about page 0 being selected also has to mention the requested type, or it would mislead the next reader.

@@ -38,6 +38,8 @@
 	private LinearLayout ll_tab;
 
 	private String matchid;
+	// Type of the tab to open first, from the optional extra "tabtype"; -1 when not given.
+	private int tabType = -1;
 
 	/**
 	 * A page fragment sets this so the back key can be handled inside that page. The field is
@@ -55,6 +57,7 @@
 		// This is read under the key "matchid". It is null when the extra is absent, and it is
 		// passed unchanged to the tab request and to every ranking fragment.
 		matchid = intent.getStringExtra("matchid");
+		tabType = intent.getIntExtra("tabtype", -1);
 	}
 
 	@Override
@@ -77,19 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_match.setCurrentItem(0);
-				btn_tab1.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_11));
-				btn_tab1.setBackground(ContextCompat.getDrawable(mContext,
-						R.drawable.shape_re_r30_c3));
-				btn_tab2.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_5));
-				btn_tab2.setBackground(ContextCompat.getDrawable(mContext,
-						R.color.color_11));
-				btn_tab3.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_5));
-				btn_tab3.setBackground(ContextCompat.getDrawable(mContext,
-						R.color.color_11));
+				showTab(0);
 			}
 		});
 
@@ -97,19 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_match.setCurrentItem(1);
-				btn_tab1.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_5));
-				btn_tab1.setBackground(ContextCompat.getDrawable(mContext,
-						R.color.color_11));
-				btn_tab2.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_11));
-				btn_tab2.setBackground(ContextCompat.getDrawable(mContext,
-						R.drawable.shape_re_r30_c3));
-				btn_tab3.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_5));
-				btn_tab3.setBackground(ContextCompat.getDrawable(mContext,
-						R.color.color_11));
+				showTab(1);
 			}
 		});
 		
@@ -117,21 +96,24 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_match.setCurrentItem(2);
-				btn_tab1.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_5));
-				btn_tab1.setBackground(ContextCompat.getDrawable(mContext,
-						R.color.color_11));
-				btn_tab2.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_5));
-				btn_tab2.setBackground(ContextCompat.getDrawable(mContext,
-						R.color.color_11));
-				btn_tab3.setTextColor(ContextCompat.getColor(mContext,
-						R.color.color_11));
-				btn_tab3.setBackground(ContextCompat.getDrawable(mContext,
-						R.drawable.shape_re_r30_c3));
+				showTab(2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the page at the given index and highlights the button that belongs to it.
+	 */
+	private void showTab(int index) {
+		vp_match.setCurrentItem(index);
+		Button[] tabs = { btn_tab1, btn_tab2, btn_tab3 };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = i == index;
+			tabs[i].setTextColor(ContextCompat.getColor(mContext,
+					chosen ? R.color.color_11 : R.color.color_5));
+			tabs[i].setBackground(ContextCompat.getDrawable(mContext,
+					chosen ? R.drawable.shape_re_r30_c3 : R.color.color_11));
+		}
 	}
 
 	@Override
@@ -224,11 +206,17 @@
 							fragmentList.add(matchOnLineGradeFragment);
 						}
 					}
-					// Each reply builds a new adapter that replaces any earlier pages, and page 0
-					// is selected.
+					// Each reply builds a new adapter that replaces any earlier pages. Page 0 is
+					// selected unless a tab has the type that the launching intent asked for.
 					vp_match.setAdapter(new MainFragmentPagerAdapter(
 							getSupportFragmentManager(), fragmentList));
 					vp_match.setCurrentItem(0);
+					for (int i = 0; i < listTab.size(); i++) {
+						if (listTab.get(i).getType() == tabType) {
+							showTab(i);
+							break;
+						}
+					}
 				} else if(listTab.size()==1){
 					tb_titlebar.setTitle(listTab.get(0).getName());
 					tv_line.setVisibility(View.GONE);
